The schedule screens can only ask for all of the member's classes or the classes of one day. A week or multi-day view has no way to ask for a span of days short of making one request per day. The classes also arrive in whatever order the server sends them, so both the calendar list and the day list can show a later class above an earlier one.

We want to be able to ask for the classes from one day to another, both days included, with either side left open. Every list that is posted should be ordered by start, earliest first. Classes without a start date should go last. The existing one-day and everything requests must keep returning the same set of classes as today.

Today `workoutSchedule(String date)` sends one search by member id. It keeps an entry when `date` is null, or when `item.getStartdate()` is non-null and starts with `date`. Whatever survives is posted in response order. The only two questions it can answer are "everything" and "one day". The order on screen is whatever order the server sends. Both schedule fragments feed the posted list straight into their adapters, so any ordering has to happen before `lstSchedule.setValue`.

For the range I want a second `workoutSchedule(String from, String to)` that does the real work. The one-argument form becomes `workoutSchedule(date, date)`. The date fragment's call keeps compiling, and so does the calendar fragment's `workoutSchedule(null)`. With one argument, null is not ambiguous, because overload resolution picks by parameter count.

The main risk is the filter's meaning. The current test is a prefix test. It accepts a start that is the day followed by a time, and it would even accept a shorter argument such as a month. I do not want to cut the start text down to ten characters and compare days. That guesses at the format and changes what a non-day argument matches. Instead I keep it as text comparison. The lower bound is `start.compareTo(from) >= 0`. The upper bound is `start.startsWith(to) || start.compareTo(to) < 0`.

When `from` equals `to` equals d, the two bounds together reduce to `startsWith(d)`. Anything that starts with d already compares at or above d, and nothing can be both at or above d and below d. So the one-day call keeps exactly today's set. When both bounds are null, every entry is kept, including entries with a null start date, which matches today's null-date case. When at least one bound is given, a null start date is dropped, as it is today whenever a date is given. I put this in a small static helper so the condition inside the callback stays readable. The helper's comment also records the prefix argument.

The comparison only means chronological order if the start text begins with "yyyy-MM-dd". The file's own comment already relies on that, and the API probably keeps it. I could parse the dates with `SimpleDateFormat`. That would force one exact format on a field whose time part I can only infer. It would also make a parse failure a new way for a request to fail. Text comparison keeps the behaviour identical to the prefix test where the two overlap.

The ordering uses a comparator field that compares the start texts. A null start date sorts after any real one, and two nulls compare equal. `Collections.sort` is stable, so classes with equal start text, and the null entries, keep the server's relative order. I sort once, after filtering and before the size check. Sorting does not change which branch runs, so the "No data available!" path and its HTTP code stay as they are. `onFailure` is untouched. This needs an import of `java.util.Comparator`, and the header comment needs a sentence about ranges and ordering.

For an example, suppose the server returns three entries with start dates "2024-03-12 18:00", "2024-03-10 07:30" and null, in that order. Today `workoutSchedule(null)` posts all three in that order. After the change it posts the 07:30 entry, then the 18:00 entry, then the null entry. `workoutSchedule("2024-03-10")` posts only the 07:30 entry both before and after. `workoutSchedule("2024-03-10", "2024-03-11")` also posts only that entry, because "2024-03-12 18:00" compares above "2024-03-11" and does not start with it. Widening `to` to "2024-03-12" takes in the 18:00 entry through the prefix branch. `workoutSchedule("2024-03-11", null)` keeps just the 18:00 entry.

There are a few edge cases. A reversed range, with `from` after `to`, matches nothing and ends on the existing no-data error. I will not treat that as a separate case. A range that is open on one side drops null start dates, because there is nothing to compare. The bound variables are method parameters that are never reassigned, so the anonymous callback can capture them.

A test should pin several things. First, that the one-argument call returns the same set as the prefix test for a date, and the same set as today for null. Second, that the range bounds are inclusive on both days, including a start with a time on the last day. Third, that the posted list is ordered earliest first with null starts last, and that ties keep server order. Finally, that an empty range still reaches `exceptionModel` with the response code.

@@ -2,7 +2,9 @@
  * Fetches the logged-in member's classes and posts either the matching list or an error to the
  * LiveData the schedule screens observe. Each call sends one search by member id, then filters the
  * answer locally. With no date every entry is kept; with a date only entries whose start date text
- * begins with it are kept. An empty result, an unsuccessful answer and a network failure all end
+ * begins with it are kept. A range of days keeps the entries that start from the first day up to
+ * and including the last one. Whatever is kept is posted earliest start first, with entries that
+ * have no start date last. An empty result, an unsuccessful answer and a network failure all end
  * on exceptionModel.
  */
 package com.app.membroz.ui.fragments.workout;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,8 +40,25 @@
     public MutableLiveData<ExceptionModel> exceptionModel = new MutableLiveData<>();
     public MutableLiveData<List<WorkoutScheduleResponse>> lstSchedule = new MutableLiveData<>();
 
+    // Earliest start first by the start date text; entries with no start date go last.
+    private static final Comparator<WorkoutScheduleResponse> BY_START = (a, b) -> {
+        if (a.getStartdate() == null)
+            return b.getStartdate() == null ? 0 : 1;
+        if (b.getStartdate() == null)
+            return -1;
+        return a.getStartdate().compareTo(b.getStartdate());
+    };
+
     /** The member's classes; with a date ("yyyy-MM-dd") only the classes that start on that day. */
     void workoutSchedule(String date) {
+        workoutSchedule(date, date);
+    }
+
+    /**
+     * The member's classes that start between from and to ("yyyy-MM-dd"), both days included.
+     * A null bound leaves that side open, so two nulls keep every class.
+     */
+    void workoutSchedule(String from, String to) {
         // The body is a JSON object whose "search" key holds a one-element list, built by
         // condition from the field name, the member id and the "eq" operator.
         String json = new Gson().toJson(Collections.singletonMap("search", Collections.singletonList(condition("memberid", SessionManager.getMemberId(), "eq"))));
@@ -50,13 +70,13 @@
                 // to the no-data error below.
                 if (response.isSuccessful() && response.body() != null) {
                     for (WorkoutScheduleResponse item : response.body()) {
-                        // A prefix match on the start date text, so an entry whose start is the
-                        // day followed by a time still matches. Entries with no start date are
-                        // dropped whenever a date is given.
-                        if (date == null || (item.getStartdate() != null && item.getStartdate().startsWith(date)))
+                        // Entries with no start date are kept only when both bounds are open.
+                        if (inRange(item.getStartdate(), from, to))
                             lst.add(item);
                     }
                 }
+                // A stable sort, so entries with the same start keep the answer's order.
+                Collections.sort(lst, BY_START);
                 // The error carries the HTTP code, so an empty successful answer and a failed one
                 // show the same message with different codes.
                 if (lst.size() > 0)
@@ -72,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Whether a start date text falls between from and to. The lower bound is a plain text
+     * comparison; the upper bound also accepts any start that begins with it, so a start that is
+     * the last day followed by a time still counts. With from equal to to this is exactly the
+     * prefix match on that one day.
+     */
+    private static boolean inRange(String start, String from, String to) {
+        if (from == null && to == null)
+            return true;
+        if (start == null)
+            return false;
+        return (from == null || start.compareTo(from) >= 0)
+                && (to == null || start.startsWith(to) || start.compareTo(to) < 0);
+    }
 }
